The graphics base class offers default drawing for lines and rectangles, but nothing for ellipses or circles. Anyone who needs a round shape must compute the pixels by hand, and must make sure no pixel is drawn twice so the shape survives XOR drawing. Please add outlined and filled ellipse drawing that takes the same bounding-rectangle arguments (x, y, width, height) as the rectangle calls. It should stay inside that rectangle, have no gaps, draw every pixel exactly once, and draw nothing for a non-positive width or height.

The class provides default implementations built on a handful of native primitives. The only shape it builds itself is `drawRect`, which is composed of four `drawLine` calls. The comment there explains why each edge stops one pixel short of the next: in XOR mode a pixel drawn twice cancels out. The class javadoc promises default implementations of "primitives like lines and rectangles". Ellipses are the obvious missing primitive, and the XOR concern makes them hard for callers to get right on their own.

I want two public methods in the same shape as the rectangle calls: `drawOval(x, y, width, height)` for the outline and `fillOval(x, y, width, height)` for the filled shape. Both take the bounding rectangle, so the ellipse covers the columns x to x+width-1 and the rows y to y+height-1, which is the pixel range `drawRect` uses. Both are `synchronized`, like `drawRect`. Both are built only on `drawLine`, the primitive `drawRect` already relies on. That keeps them independent of whatever the natives do and lets subclasses such as `Display` or the extended graphics class inherit them without changes.

I could write a classic midpoint ellipse that plots points in four quadrants with `setPixel`. That algorithm is awkward in two ways here. For even widths or heights the centre falls between pixels, and the usual symmetric plotting draws the octant boundary pixels twice, which breaks XOR. A row-based formulation avoids both problems. For every row of the bounding box I compute one number: how many pixels the ellipse is inset from the left and right box edges. The filled ellipse is then one horizontal `drawLine` per row from x+inset to x+width-1-inset. Each row is mirror-symmetric by construction, whatever the parity of the width.

I keep that inset calculation in a single private static helper, `ovalInset(width, height, row)`, so the outline and the fill use exactly the same boundary. For row `row`, the pixel centre's vertical position relative to the ellipse centre is scaled so the box's top and bottom edges are at -1 and 1: t = (2·row + 1 − height) / height. Because |2·row + 1 − height| is at most height − 1, t always lies strictly between -1 and 1, so the square root never sees a negative argument. The horizontal extent at that height is width·sqrt(1 − t²). The inset is half the remainder, rounded. I then clamp it to at most (width − 1) / 2 so every row keeps at least one pixel for odd widths and two for even widths. Without the clamp the top row of a tall but narrow ellipse could vanish, and the outline would lose its cap.

The outline is the harder part. For each row I draw a left run and a right run that mirror each other. The left run starts at the row's own boundary, x+inset. It extends inwards to one column before the boundary of whichever neighbouring row is further in, and never ends before its own start. That fills the diagonal steps between rows, so the outline has no gaps where the slope is shallow. Near the vertical middle, where neighbouring insets are equal, each run is a single pixel. The top and bottom rows are the caps and are drawn completely. If the left run's end reaches the start of the right run, which happens exactly when 2·inner ≥ x + right, I draw the row as a single run from start to end. Otherwise I draw two separate runs. That condition is what prevents the centre column of an odd-width ellipse from being drawn twice.

Here is a 4 by 4 box at the origin. The helper gives t = -0.75 for row 0, so the extent is 4·sqrt(0.4375) ≈ 2.65 and the inset is round(0.68) = 1. For row 1, t = -0.25, the extent is ≈ 3.87 and the inset is round(0.06) = 0. Rows 2 and 3 mirror rows 1 and 0. `fillOval` therefore draws (1,0)-(2,0), (0,1)-(3,1), (0,2)-(3,2) and (1,3)-(2,3), which is 12 pixels. `drawOval` draws the full caps in rows 0 and 3. In row 1 the left run ends at max(0, 0 + max(1, 0) − 1) = 0. Since 2·0 < 0 + 3, it draws the separate pixels (0,1) and (3,1), and row 2 does the same. That is 8 pixels forming a small circle, each pixel hit once. Today there is no such call, and a caller has to write that logic itself.

For a 10 by 10 box the top row gives t = -0.9, an extent of about 4.36 and an inset of round(2.82) = 3. The cap runs from column 3 to column 6, four pixels centred in the even-width box. Row 4 gives t = -0.1 and an inset of round(0.025) = 0, so the left edge touches column 0 just as a rectangle of the same size would.

Edge cases follow from the same rules. A height of 1 or 2 makes every row a cap, so the result is one or two full lines, which matches a degenerate ellipse. A width of 1 clamps every inset to 0 and produces a vertical line, drawn one pixel per row. A zero or negative width or height returns immediately. Note that `drawRect` does not guard against this. For an ellipse, though, the division by height and the mirror arithmetic make no sense for such input, and drawing nothing is the least surprising result. I say so in the javadoc of both methods.

I considered delegating the fill to the native `fillRect` with height 1 per row instead of `drawLine`. But `drawImage` shows that `fillRect` is called with -1 sizes for special meanings. Whether it honours the draw mode the same way is something I would still have to check. `drawLine` is what `drawRect` trusts for XOR correctness, so both new methods use it.

Floating-point work here is limited to `Math.sqrt` and `Math.round`, both from the standard library, so no import is needed. The values are small and the rounding is symmetric per row, so the left/right mirror stays exact: the right edge is computed as right − inset, not derived separately.

Nothing existing changes. `drawRect`, both `drawImage` variants, the string methods and the constants are untouched. The new methods have names no current caller uses, so the extended graphics subclass and the device stubs compile and behave as before. If a subclass later supplies a native ellipse, it can override these defaults.

The class javadoc needs a small touch so it mentions ellipses alongside lines and rectangles. The helper sits next to the other private drawing methods at the end of the class. The two public methods sit next to their rectangle counterparts.

A test should pin down four things. First, the 4 by 4 outline and fill sets above, pixel for pixel. Second, for a range of sizes including odd and even widths and heights, that no pixel of `drawOval` or `fillOval` is emitted twice; in XOR mode, drawing the outline twice must restore the original display. Third, every pixel of the outline lies inside the bounding rectangle and is also part of the fill. Fourth, zero or negative sizes produce no `drawLine` calls. A recording subclass that overrides `drawLine` is enough to observe all of this without real hardware.

@@ -3,7 +3,7 @@
 /**
  * This class defines standard properties of display devices like color
  * etc. and provides some default implementations of methods to draw
- * primitives like lines and rectangles
+ * primitives like lines, rectangles and ellipses
  */
 public abstract class AbstractGraphics implements Graphics {
 
@@ -59,10 +59,64 @@
 	}
 
 	/**
+	 * Default method for drawing the outline of an ellipse that fits into the
+	 * rectangle of the given width and height starting in the upper left corner
+	 * (x,y). Nothing is drawn if width or height is not positive.
+	 */
+	public synchronized void drawOval(int x, int y, int width, int height) {
+		if ((width <= 0) || (height <= 0)) {
+			return;
+		}
+		// Each row of the outline consists of a left and a right run which mirror each other. A
+		// run starts at the ellipse boundary of its own row and extends inwards until it meets the
+		// boundary of the neighbouring rows, so the outline has no gaps. The top and bottom rows
+		// are drawn completely. As in drawRect, every pixel is drawn exactly once, so the outline
+		// also works in XOR mode. Example with x=0, y=0, width=4, height=4: (1,0)-(2,0),
+		// (0,1), (3,1), (0,2), (3,2) and (1,3)-(2,3).
+		final int right = x + width - 1;
+		for (int row = 0; row < height; row++) {
+			final int inset = ovalInset(width, height, row);
+			final int start = x + inset;
+			final int end = right - inset;
+			int inner;
+			if ((row == 0) || (row == height - 1)) {
+				inner = end;
+			} else {
+				final int neighbour = Math.max(ovalInset(width, height, row - 1),
+						ovalInset(width, height, row + 1));
+				inner = Math.max(start, x + neighbour - 1);
+			}
+			if (2 * inner >= x + right) {
+				// The left and right runs meet or overlap: draw the row as one run
+				drawLine(start, y + row, end, y + row);
+			} else {
+				drawLine(start, y + row, inner, y + row);
+				drawLine(x + right - inner, y + row, end, y + row);
+			}
+		}
+	}
+
+	/**
 	 * Method for drawing a filled rectangle of the given width and height
 	 * starting in the upper left corner (x,y).
 	 */
 	public synchronized native void fillRect(int x, int y, int width, int height);
+
+	/**
+	 * Default method for drawing a filled ellipse that fits into the rectangle
+	 * of the given width and height starting in the upper left corner (x,y).
+	 * Nothing is drawn if width or height is not positive.
+	 */
+	public synchronized void fillOval(int x, int y, int width, int height) {
+		if ((width <= 0) || (height <= 0)) {
+			return;
+		}
+		// One horizontal run per row, so every pixel is drawn exactly once
+		for (int row = 0; row < height; row++) {
+			final int inset = ovalInset(width, height, row);
+			drawLine(x + inset, y + row, x + width - 1 - inset, y + row);
+		}
+	}
 
 	/**
 	 * Standard method to clear a specified area.
@@ -265,4 +319,19 @@
 	 */
 	private native void drawUtf8String(String[] data, int x, int y, int width, int height, int source_x, int source_y);
 
+	/**
+	 * Returns the number of pixels by which the ellipse fitting into a rectangle
+	 * of the given width and height is inset from the left and the right edge of
+	 * that rectangle in the given row (0 to height - 1).
+	 */
+	private static int ovalInset(int width, int height, int row) {
+		// Vertical position of the pixel centre relative to the ellipse centre, scaled so that the
+		// top and bottom rectangle edges lie at -1 and 1. It always lies strictly between them.
+		final double t = (2.0 * row + 1 - height) / height;
+		final double span = width * Math.sqrt(1.0 - t * t);
+		final int inset = (int) Math.round((width - span) / 2.0);
+		// Keep at least one pixel (two for even widths) in every row
+		return Math.min(inset, (width - 1) / 2);
+	}
+
 }
